Downloads from the what's-new page fail or come back wrong when the link needs the page's session or checks the browser. The queued request carries neither the WebView's user agent nor its cookies, so it arrives as an anonymous, unrecognised client. Downloads should carry both.

onDownloadStart receives the WebView's userAgent, but never uses it. It builds a DownloadManager.Request from the URL alone and then sets only the destination, notification, network limits, title, description and MIME type. DownloadManager runs in its own process and has no access to the WebView's cookie store. So the request goes out with no Cookie header and with the download service's default User-Agent. A page that is reached after signing in, or a server that serves content based on the user agent, probably sees a request it does not recognise. The result is typically a 401/403, or a small HTML login or error page saved under the guessed file name. For example, suppose the page holds the cookie "session=abc" and links to a protected PDF. Today the PDF request leaves with no cookie, and the user gets an error page named like the PDF. With the change, the request carries "Cookie: session=abc" and the WebView's User-Agent string, so the server answers as it did for the page.

The fix belongs where the request is built. Right after the Request is constructed, I add a User-Agent header from the userAgent argument. I also add a Cookie header from CookieManager.getInstance().getCookie(url), which is the same cookie store the WebView uses. Passing the headers through addRequestHeader is the only way to hand them to DownloadManager. Setting them later in the method would work too, but placing them next to the constructor keeps everything about the outgoing HTTP request together. That needs a new import of android.webkit.CookieManager.

There are edge cases. userAgent can be null or empty, and getCookie returns null when there are no cookies for the URL. addRequestHeader should not receive a null value, so each header is added only when it has content. Links with no cookies therefore go out without a Cookie header, as today. This callback runs on the UI thread, where reading CookieManager is fine. The permission check, file name guessing, network preference and toast are untouched.

A test should enqueue a download after setting a cookie for the URL. It should check that the request carries that Cookie header and the given User-Agent, and that neither header is present when the cookie is absent and the user agent is empty.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
@@ -37,6 +38,16 @@
         WhatsNewActivity.getAppContext(activity).fileManager.prepareDownloadFolder();
         DownloadManager downloadManager = (DownloadManager) WhatsNewActivity.getAppContext(activity).getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // The download service does not share the WebView's state, so the WebView's user agent and
+        // the cookies it holds for this URL are passed along. Links behind a session or a
+        // user-agent check then return the same file the page offered.
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         // The name is guessed with null as the first argument, from the URL and the MIME type
         // reported by the WebView.
         String fileName = WhatsNewActivity.getAppContext(activity).fileManager.guessFileName(null, url, mimeType);
